Reading the user identification from a remote search request breaks when the fourth slot is present but does not hold a vector. A request with no such slot at all quietly yields a login-only identification. Both cases mean the full identification is unavailable, so both should give the login-only identification, a null slot included. Complete requests and the query id must read exactly as they do today.

getUserIdentification decides between the full identification and the login-only one purely on length. When size() is greater than 3 it casts get(3) to Vector and hands it to UserIdentification.buildObjectFromVector, without looking at what the slot contains. The fallback to new UserIdentification(getUserLogin()) is therefore reached only when the message is too short. A slot that exists but carries something unusable is treated as if it were good, although the existing comment shows that a login-only identification is the intended answer when the full one is not there.

Take a message of five slots whose slot 3 holds the string "abc". Under the present lines size() > 3 is true, the cast to Vector throws a ClassCastException, and the caller gets no identification at all. With the slot set to null the cast passes and null goes into buildObjectFromVector, which probably fails in its own way; that still has to be checked. Under the new lines both messages fail the instanceof Vector test and return the login-only identification. A message of three slots gives that result before and after, and one whose slot 3 is a real vector still reaches buildObjectFromVector with the same object.

The neighbouring getter already shows the right rule. getQueryId checks both size() > 4 and instanceof String, so a short message, a null and a wrong type all end in null. I want the same rule for slot 3. Catching ClassCastException around the cast would be the other route, but it would leave the null case alone and could also hide a cast failure inside buildObjectFromVector. Testing the type first is more precise.

Since both getters then need the same length check before they look at the type, I put it into one small private method, getTrailingSlot, which returns the slot's content or null when the message is too short. Each getter keeps its own instanceof test, because null never passes one. For getQueryId nothing changes in the result: a string in slot 4 comes back, anything else gives null. Message construction is untouched, so the slot order and what travels between the two sides stay the same. MomoRMIImpl reads both the identification and the query id from the request, and it keeps calling the same public methods with the same return types.

A vector that is present but empty or incomplete still goes to buildObjectFromVector, as it does now; judging its contents is that method's business, not this message's. Tests should pin down slot 3 as a valid vector, as null, as a string, and missing altogether, with the last three giving an identification that carries just the login. For the query id they should cover a string, a null and a message of only four slots, to show that the shared length check has not shifted the boundary.

@@ -59,14 +59,18 @@
     return (String) get(2);
   }
 
-  /** Get the UserIdentification */
+  /**
+   * Get the UserIdentification
+   * @return the full identification OR a login-only one if slot 3 holds no vector
+   */
   public UserIdentification getUserIdentification()
   {
-    if (size() > 3)
+    Object identificationData = getTrailingSlot(3);
+    if (identificationData instanceof Vector)
     {
-      // The full identification is rebuilt from slot 3; if that slot is missing, it falls back to
-      // a login-only identification.
-      return UserIdentification.buildObjectFromVector((Vector) get(3));
+      // The full identification is rebuilt from slot 3; if that slot is missing, null or not a
+      // Vector, it falls back to a login-only identification.
+      return UserIdentification.buildObjectFromVector((Vector) identificationData);
     }
     return new UserIdentification(getUserLogin());
   }
@@ -77,12 +81,25 @@
    */
   public String getQueryId()
   {
+    Object queryId = getTrailingSlot(4);
     // The instanceof check also yields null when slot 4 holds null or a non-String.
-    if (size() > 4 && get(4) instanceof String)
+    if (queryId instanceof String)
     {
-      return (String) get(4);
+      return (String) queryId;
     }
     return null;
   }
+
+  /**
+   * Gets the content of a slot that shorter messages may lack.
+   * The callers have to check the type of the content.
+   *
+   * @param index - position of the slot
+   * @return content of the slot OR null if the message is too short
+   */
+  private Object getTrailingSlot(int index)
+  {
+    return size() > index ? get(index) : null;
+  }
   
 }
